Leaderboard rows can be highlighted when they should not be. A guest sees a green header on any entry whose playerId is -1. A rank that is too short to scroll stays selected when its row view previously showed a long one. If the list has header views, the green card lands on the wrong row. Selecting a position with no row is remembered, so a row nobody chose can light up once the list grows. Each highlight should appear only on the row it belongs to, and selecting a position without a row should leave nothing selected.

The adapter decides three pieces of visual state while binding a row: the green header for the logged-in user, the green card for the selected row, and the selected flag on the rank view that lets a long rank scroll. Each works in the ordinary case. Each also has an input for which the answer comes out wrong, and all of them show up as a row displaying something that does not belong to it.

The header problem comes from the value -1. currentUserId starts at -1 and is only overwritten when isLoggedOut is false, so a guest keeps -1. The comparison in convert is a plain currentUserId == item.playerId, and the comment above init already admits that it matches if a playerId is -1. For a guest and an entry with playerId -1, the present test is -1 == -1, so that entry gets the light_green header as if it were the viewer's own. With the new test the first half, currentUserId != NO_USER_ID, is false, and the header goes white. A logged-in user with id 42 still matches only an entry with playerId 42.

I could change the starting value to something less likely, such as Int.MIN_VALUE, but that only moves the collision, and currentUserId is a public var that other code may compare with -1. Keeping the value and stating that it never identifies a player is safer. I name it NO_USER_ID, and I name the equal value used for the selection NO_SELECTION, because the two mean different things even though both are -1.

The rank flag is a recycling mistake. The present code sets txtCount.isSelected to true when the rank has more than three characters and never sets it to false. A view that shows rank 1250 becomes selected; if the same view is later bound to rank 12, the condition is false, nothing is assigned, and the flag stays true. Assigning the result of the length test on every bind gives true for 1250 and false for 12. The threshold stays at more than three characters, so rank 999 is still not selected and rank 1000 still is.

The card highlight compares selectedPosition with holder.layoutPosition. In BaseQuickAdapter the layout position includes header views, while the position passed to an item click has the header count taken off. The click listener hands its position straight to setSelectedPosition, so selectedPosition is probably always a data position. Without a header the two numbers agree. With one header view and selectedPosition 3, the present comparison is true for layout position 3, which is data position 2, so the card one row above the chosen one turns green. Subtracting headerLayoutCount makes the comparison true for layout position 4, which is the row the user chose.

The alternative is to add the header count inside setSelectedPosition and keep the comparison as it is. I prefer not to, because selectedPosition is a public @JvmField, and anything that reads it would then get a different number whenever a header exists. The stored number would also go stale if a header were added or removed after the selection. Converting at bind time uses the header count that applies at that moment and leaves the stored meaning alone.

The last case is setSelectedPosition itself, which stores whatever it is given. Suppose the adapter holds 30 entries and is asked to select 40. No row matches, so nothing seems wrong at first, but the field still holds 40. If the list later grows to 60 entries, the row at 40 is painted green although nobody picked it. With the new check, 40 is not in data.indices, so the field becomes -1 and the later rows stay plain. A negative position such as -7 matches nothing today and is stored as it stands; it now becomes -1 as well, which gives readers of the field a single value for no selection.

I considered throwing an exception for a position outside the data, or ignoring the call and keeping the old selection. Throwing is too harsh for a cosmetic highlight, since a click that arrives while the data is being swapped could then crash the screen. Ignoring the call would leave the earlier card green after the caller asked for something else. Clearing is the reading that fits best, because passing -1 already acts as a way to deselect and takes the same path now.

One consequence needs a check in the calling code. A caller that selects a position before its entries have loaded would have the highlight appear later today, and will now end up with no selection. The click path is unaffected, because a clicked row exists in the data. The call to notifyDataSetChanged remains unconditional, so even a rejected position rebinds the list and removes the earlier highlight.

I do not try to make the selection follow a player when the entries are replaced or reordered. The selection is a position by design, and a valid position keeps that meaning. Following a player would need an identity stored beside it, and that identity could disagree with a directly assigned selectedPosition.

The two row tests become small private functions, isCurrentUserRow and isSelectedRow, so that the reason for each rule sits beside the rule and convert keeps its existing if and else branches. The comments that describe the old behaviour have to change too: the file header, the note above init about a playerId of -1, and the remark above the card branch. Public names and signatures stay as they are.

Tests should bind a guest's adapter to an entry with playerId -1 and expect a white header, then bind one holder to ranks 1250 and 12 in that order and expect the flag to be false. For selection, they should cover the first and last data positions, the position equal to the data size, and a negative one, and expect -1 from the last two. A case with one header view should check that the card at the chosen data position is the only green one.

@@ -2,8 +2,9 @@
  * Binds leaderboard rows for a RecyclerView through BaseQuickAdapter. Each row's name, city,
  * detail HTML, rank, photo and badges come from a LeaderBoardModel. convert applies two separate
  * highlights: the logged-in user's row gets a green header, and the row at selectedPosition gets a
- * green card. Callers move the selection with setSelectedPosition, which rebinds every row so the
- * old highlight is cleared.
+ * green card. A guest has no row of their own, so no header is green while nobody is logged in.
+ * Callers move the selection with setSelectedPosition, which takes a position in the data, treats
+ * a position without a row as no selection, and rebinds every row so the old highlight is cleared.
  */
 package com.norvirex.norvirex.sidemenu
 
@@ -33,14 +34,26 @@
 class GlobalLeaderBoardAdapter(layoutResId: Int, data: List<LeaderBoardModel>?, var statType: StatType?)
     :
     BaseQuickAdapter<LeaderBoardModel, BaseViewHolder>(layoutResId, data) {
-    var currentUserId = -1
+    private companion object {
+        // Value of currentUserId while nobody is logged in. It never identifies a player.
+        const val NO_USER_ID = -1
 
-    @JvmField
-    var selectedPosition = -1
+        // Value of selectedPosition while no row is selected.
+        const val NO_SELECTION = -1
+    }
+
+    var currentUserId = NO_USER_ID
 
     /**
-     * The user id is captured once, at construction. When logged out it stays -1, so no row
-     * matches in convert unless a playerId is -1.
+     * Position of the selected row in the adapter's data, not counting header views, or -1 when
+     * no row is selected.
+     */
+    @JvmField
+    var selectedPosition = NO_SELECTION
+
+    /**
+     * The user id is captured once, at construction. When logged out it stays -1, which
+     * isCurrentUserRow never matches, not even for a row whose playerId is -1.
      */
     init {
         if (!NorviRex.getInstance().isLoggedOut)
@@ -57,14 +70,14 @@
         holder.setText(R.id.txt_more_detail, Html.fromHtml(item.moreDetails))
         holder.setText(R.id.txt_count, "" + item.rank)
         val txtCount = holder.getView<TextView>(R.id.txt_count)
-        // Selecting a long rank lets it scroll within the view
-        if (item.rank.toString().length > 3)
-            txtCount.isSelected = true
+        // Selecting a long rank lets it scroll within the view. The flag is assigned on every bind,
+        // because a recycled row must drop the selected state left by an earlier long rank.
+        txtCount.isSelected = item.rank.toString().length > 3
 
         val llMainHeader = holder.getView<LinearLayout>(R.id.llMainHeader)
         // Marks the logged-in user's own row. The else branch is needed because a recycled row
         // must drop an earlier green header.
-        if (currentUserId == item.playerId) {
+        if (isCurrentUserRow(item)) {
             llMainHeader.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_green))
         } else
             llMainHeader.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
@@ -84,9 +97,9 @@
                 "user_profile/"
             )
 
-        // A selectedPosition of -1 matches no row. Both branches are required, since a recycled
-        // card would otherwise keep an earlier highlight.
-        if (selectedPosition == holder.layoutPosition) {
+        // Both branches are required, since a recycled card would otherwise keep an earlier
+        // highlight.
+        if (isSelectedRow(holder)) {
             highlightCard(holder.convertView)
         } else {
             resetCardBackground(holder.convertView)
@@ -132,6 +145,24 @@
         }
     }
 
+    /**
+     * True for the logged-in user's own row. While nobody is logged in no row qualifies, even if
+     * an entry carries -1 as its playerId.
+     */
+    private fun isCurrentUserRow(item: LeaderBoardModel): Boolean {
+        return currentUserId != NO_USER_ID && currentUserId == item.playerId
+    }
+
+    /**
+     * True for the row at selectedPosition. layoutPosition counts header views and
+     * selectedPosition does not, so the header count is subtracted before comparing them. A
+     * selectedPosition of -1 matches no row.
+     */
+    private fun isSelectedRow(holder: BaseViewHolder): Boolean {
+        val dataPosition = holder.layoutPosition - headerLayoutCount
+        return selectedPosition == dataPosition
+    }
+
     fun resetCardBackground(convertView: View) {
         val cardView = convertView.findViewById<CardView>(R.id.card_view)
         // The !! throws if the row layout has no card_view.
@@ -149,12 +180,14 @@
     }
 
     /**
-     * Set selected position
+     * Selects the row at the given position in the adapter's data, not counting header views.
+     * A position without a row clears the selection. Otherwise the highlight could appear on a row
+     * nobody chose once more entries are loaded.
      */
     fun setSelectedPosition(position: Int) {
-        // notifyDataSetChanged rebinds all rows, so convert paints the new position and resets the
-        // previous one.
-        this.selectedPosition = position
+        // notifyDataSetChanged rebinds all rows, so convert paints the new position, if there is
+        // one, and resets the previous one.
+        this.selectedPosition = if (position in data.indices) position else NO_SELECTION
         notifyDataSetChanged()
     }
 
